Each of the three local report queries (the bill summary and the two money totals) builds the same filter clauses by hand: the date range, the branch restriction, the state choice and the exclusion of deleted bills. The three copies have to stay in step for the totals to agree. A change to one filter rule can easily reach one query and miss another, and the figures on the daily report would then quietly disagree. The filter should be written once so that all three queries always apply the same conditions. The SQL they run and the numbers shown must not change.

Today the local path of the daily report runs three SQL statements. GetLocalTodayReport joins the bill headers to per-bill aggregates. GetLocalBillMoney then sums paymoney twice: once for bill types other than CashBill and SaleBack, and once for those two types only. After its own FROM and WHERE text, each statement appends the same tail. That tail is the BillDate lower bound, the BillDate upper bound, the stypeid_ condition when Functional.getIsFenzhi() is true, one of the two state conditions for State "0" or "1", and finally the deleted = '0' condition. Each placeholder is paired with an args.add call in the same order.

The problem is the repetition itself. These conditions decide which bills count toward the totals. The collection and payment fields add the first query's CollectionBillTotal and PayBillTotal to the second and third queries' sums. If a future tweak reaches only some of the copies, the screen would add up amounts drawn from different sets of bills. The first copy also carries the comments that explain the state choice and the deleted rule, and the other two copies lack them. So a reader of GetLocalBillMoney gets less context for the same conditions.

I want one private method that takes the StringBuilder and the argument list and appends the whole shared tail, binding startdate, enddate and the branch id as it goes. Each query keeps its own SELECT, FROM and WHERE opening and calls this method in place of the block. The method reads the activity fields State, startdate and enddate directly, like the blocks do now. I see no reason to pass those values in. The explanatory comments move into the method, so they now cover all three queries.

I also considered building the whole statement in one method with the select and where text as parameters. But the three openings differ in shape: one is a join on a grouped subquery, and the others are plain sums with opposite type filters. Folding them together would hide more than it saves. The cursor handling after each query also differs, with a loop in one and a single moveToNext in the others. So I keep the shared piece to exactly the part that is the same. The online path in showOnlineList also consults getIsFenzhi, but it fills a Bundle rather than SQL, so it stays as it is.

The order of placeholders is the main thing to get right. In every query the text before the tail has no question marks. The method appends text and adds arguments in the same order the blocks do: start date, end date, then the optional branch id. So the bind list still lines up with the placeholders. In the second money query, the builder and list are cleared with setLength(0) and args.clear() before the opening is appended. The method is called after that, so the reuse comment stays true and nothing leaks from the first statement.

As an example, take startdate and enddate both "2001-03-12", State "1" and branch mode off. Each query now ends with " and WB.BillDate>=? and WB.BillDate<=? and WB.state = '0'  and WB.deleted = '0' ", with args holding the two dates. The new version produces exactly that string and list. In branch mode with State "2", both versions end with " and WB.BillDate>=? and WB.BillDate<=? and WB.stypeid_=?  and WB.deleted = '0' " and bind three values, the last being Functional.getFenzhi()[0]. No state condition is added in that case.

Nothing outside these methods changes. The map keys, the way Functional.JIA and SETPRICE accumulate per bill type, the "0.0" fallback for the two money fields, and the messages 43, 181 and -3 all stay as they are. The online branch that TodayReportsTest drives with R.id.online_Check does not touch these queries at all. TodayReportsLogin still passes the same extras.

A test for the local path should seed a few bills with mixed states, one deleted bill, bills outside the date range and, in branch mode, a bill from another stypeid_. It should then check the six fields for State "0", "1" and "2". The collection and payment figures should include only bills that the quantity counts also include. That pins down that all three queries filter the same way.

@@ -291,24 +291,7 @@
 		sbBuilder.append(" (select BillNumberID,sum(pdaqty) as Qty,Sum(Pdaqty*PDAPrice*PDADiscount) as Total");
 		sbBuilder.append(" From Woolinte_BillIndex_list GROUP BY BillNumberID) Bl");
 		sbBuilder.append(" WHERE WB.BillNumberID=Bl.BillNumberID");
-		sbBuilder.append(" and WB.BillDate>=?");
-		args.add(startdate);
-		sbBuilder.append(" and WB.BillDate<=?");
-		args.add(enddate);
-
-		// 是否分支机构
-		if (Functional.getIsFenzhi()) {
-			sbBuilder.append(" and WB.stypeid_=? ");
-			args.add(Functional.getFenzhi()[0]);
-		}
-		// State "0" keeps bills whose state is not '0', "1" keeps only state '0', and "2" adds no
-		// state condition.
-		if (State.equals("0"))
-			sbBuilder.append(" and WB.state != '0' ");
-		if (State.equals("1"))
-			sbBuilder.append(" and WB.state = '0' ");
-		// Rows marked deleted are always excluded, whatever the state choice.
-		sbBuilder.append(" and WB.deleted = '0' ");
+		appendBillFilter(sbBuilder, args);
 		SQLiteDatabase database = SDatabase.getDatabase();
 		Cursor cursor = null;
 		try {
@@ -366,6 +349,32 @@
 		DayMap.put("PayBillTotal", payTotal.toString());
 
 		return DayMap;
+	}
+
+	/**
+	 * Appends the conditions shared by every local report query and binds their values in
+	 * placeholder order: the date range, the branch in branch mode, the state choice and the
+	 * exclusion of deleted rows.
+	 */
+	private void appendBillFilter(StringBuilder sb, List<String> args) {
+		sb.append(" and WB.BillDate>=?");
+		args.add(startdate);
+		sb.append(" and WB.BillDate<=?");
+		args.add(enddate);
+
+		// 是否分支机构
+		if (Functional.getIsFenzhi()) {
+			sb.append(" and WB.stypeid_=? ");
+			args.add(Functional.getFenzhi()[0]);
+		}
+		// State "0" keeps bills whose state is not '0', "1" keeps only state '0', and "2" adds no
+		// state condition.
+		if (State.equals("0"))
+			sb.append(" and WB.state != '0' ");
+		if (State.equals("1"))
+			sb.append(" and WB.state = '0' ");
+		// Rows marked deleted are always excluded, whatever the state choice.
+		sb.append(" and WB.deleted = '0' ");
 	}
 
 	/**
@@ -385,21 +394,7 @@
 		// Sums paymoney over every bill type except CashBill and SaleBack and stores it as
 		// BillCollection.
 		sbBuilder.append(" where WB.billtype != 'CashBill' and WB.billtype != 'SaleBack'");
-		sbBuilder.append(" and WB.BillDate>=?");
-		args.add(startdate);
-		sbBuilder.append(" and WB.BillDate<=?");
-		args.add(enddate);
-
-		// 是否分支机构
-		if (Functional.getIsFenzhi()) {
-			sbBuilder.append(" and WB.stypeid_=? ");
-			args.add(Functional.getFenzhi()[0]);
-		}
-		if (State.equals("0"))
-			sbBuilder.append(" and WB.state != '0' ");
-		if (State.equals("1"))
-			sbBuilder.append(" and WB.state = '0' ");
-		sbBuilder.append(" and WB.deleted = '0' ");
+		appendBillFilter(sbBuilder, args);
 		try {
 			cursor = database.rawQuery(sbBuilder.toString(),
 					args.toArray(new String[args.size()]));
@@ -420,21 +415,7 @@
 		sbBuilder.append(" SELECT Sum(paymoney) Total FROM Woolinte_BillIndex WB");
 		// Sums paymoney over CashBill and SaleBack bills only and stores it as BillPay.
 		sbBuilder.append(" where (WB.billtype = 'CashBill' or WB.billtype = 'SaleBack')");
-		sbBuilder.append(" and WB.BillDate>=?");
-		args.add(startdate);
-		sbBuilder.append(" and WB.BillDate<=?");
-		args.add(enddate);
-
-		// 是否分支机构
-		if (Functional.getIsFenzhi()) {
-			sbBuilder.append(" and WB.stypeid_=? ");
-			args.add(Functional.getFenzhi()[0]);
-		}
-		if (State.equals("0"))
-			sbBuilder.append(" and WB.state != '0' ");
-		if (State.equals("1"))
-			sbBuilder.append(" and WB.state = '0' ");
-		sbBuilder.append(" and WB.deleted = '0' ");
+		appendBillFilter(sbBuilder, args);
 		cursor = null;
 		try {
 			cursor = database.rawQuery(sbBuilder.toString(),
